On a device with no browser or mail app, tapping the web link or the contact address does nothing: no screen opens and no message appears, so the user cannot tell that anything failed. When either target cannot be opened, put the link or the bare mail address on the clipboard and briefly tell the user so in Chinese. Successful launches should behave as they do now.

Destinations 1 and 2 each build a VIEW intent and call startActivity inside a try whose catch block is empty. When no installed app handles the URI, startActivity throws ActivityNotFoundException, the catch swallows it and invoke returns normally. Catching is right, because a missing browser should not crash the app, but the user is left with a tap that has no effect. The about content passes 1 and 2 from its entries, so these are direct taps where some response is expected.

The most useful thing I can still offer at that point is the target itself. A toast alone would explain the failure but leave the user without the link or the address, so I copy the text to the clipboard and let the toast say so. I considered checking resolveActivity before launching, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no handler when one exists. Reacting in the existing catch blocks avoids that and keeps the launch attempt as it is. Both branches need the same clipboard and toast steps, so these go into one private function, copyToClipboard, which takes the text and the message.

The two targets differ in what should be copied. For destination 1 the whole URL is useful as it stands. For destination 2 the URI starts with mailto:, and that prefix is unwanted when the user pastes into a recipient field. I therefore hold the plain address in a local value, build the URI from it, and copy only the address. The messages differ too, so that the user knows which kind of text is on the clipboard. They are in Chinese because the labels around these entries are.

With destination 1 and no browser, the present code produces no visible result; the new code leaves the URL on the clipboard and shows "无法打开链接,已复制到剪贴板". With destination 2 and no mail app, the clipboard receives the address without mailto: and the toast reads "无法打开邮件应用,邮箱地址已复制". If startActivity succeeds, the catch block never runs, so the clipboard is untouched and no toast appears. The catch still covers every Exception, so a launch refused for another reason gets the same fallback, which is why the wording says the target could not be opened and does not claim that an app is missing.

The fallback replaces whatever the user had on the clipboard, which is acceptable only because it happens after a failed launch and is announced. The toast needs a thread with a looper, and click handlers run on the main thread, so that holds for these taps. The comment about swallowing the exception becomes false and has to change as well. A test should use a context whose startActivity throws and check the exact clipboard text for destinations 1 and 2, then check that a successful launch leaves the clipboard alone.

@@ -8,9 +8,12 @@
 package com.welneren.videoplayer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.fanchen.welneren.manager.compose.BiliBiliLoginActivity
 import kotlin.jvm.internal.Lambda
 
@@ -19,6 +22,16 @@
     val context: Context,
     val destination: Int,
 ) : Lambda<Unit>(0), Function0<Unit> {
+
+    /**
+     * Copies text to the clipboard and shows message in a short toast, so that a link or address
+     * that could not be opened can still be pasted elsewhere.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Every branch calls startActivity on the same context. Only the two VIEW branches catch
@@ -35,22 +48,27 @@
                 this.context.startActivity(Intent(this.context, rClass))
             }
             1 -> {
-                // Any exception is swallowed and nothing happens, for example the
+                // On any exception the link is copied instead, for example on the
                 // ActivityNotFoundException that startActivity throws when no installed app
                 // handles the URI.
+                val link = "https://code.example/videoplayer"
                 try {
                     val action = "android.intent.action.VIEW"
-                    val uri = Uri.parse("https://code.example/videoplayer")
+                    val uri = Uri.parse(link)
                     this.context.startActivity(Intent(action, uri))
                 } catch (e: Exception) {
+                    copyToClipboard(link, "无法打开链接,已复制到剪贴板")
                 }
             }
             2 -> {
+                // Kept without the mailto: scheme, so that the copied text is the bare address.
+                val address = "your-email@example.com"
                 try {
                     val action = "android.intent.action.VIEW"
-                    val uri = Uri.parse("mailto:your-email@example.com")
+                    val uri = Uri.parse("mailto:$address")
                     this.context.startActivity(Intent(action, uri))
                 } catch (e: Exception) {
+                    copyToClipboard(address, "无法打开邮件应用,邮箱地址已复制")
                 }
             }
             // Same target as destination 0, but this branch adds the slide-in-from-bottom entry
